The invite-record screen state knows the current page, the page count and whether a load is running, but it cannot say whether the user may move back or forward, or which page to request. Callers must work that out themselves and pass all seven fields to express a load starting, succeeding or failing.

The state should answer both questions, refuse a page turn while loading, and lead back to an existing page if the list has shrunk. It should also offer the three load outcomes, keeping the shown page on failure. Existing callers and defaults must be unaffected.

The state carries everything needed to turn pages, yet it only hands out raw values. getPageCount returns totalPages, a neighbouring getter returns currentPage, and isLoadingState returns isLoading. Nothing combines them. Whoever draws a back or forward control has to compare the numbers, remember that pages count from one, and separately remember not to start a second load while one is running.

The counting base is the part easiest to get wrong. The defaulting constructor writes a bare 1 for currentPage when mask bit 8 is set, and its comment says the default page is 1 while the counts default to 0. Besides the comment in the no-argument constructor, which also gives page 1, that is the only hint in the code that pages are one-based. I want that number to have a name, FIRST_PAGE, so the default and the test for a previous page rest on the same value. The default stays 1, so a state built without arguments is the same as today.

For the questions themselves I settle on hasPreviousPage and hasNextPage. The first is true when currentPage is greater than FIRST_PAGE, the second when currentPage is less than totalPages. With currentPage 2 and totalPages 3, today a caller gets just 2 and 3; with the new methods both answers are true, and the pages to request are 1 and 3. With currentPage 3 of 3, there is a previous page and no next one.

The untouched starting state deserves a check, because the view model begins its state flow with exactly that: InviteRecordUiState() with no arguments. There currentPage is 1 and totalPages is 0, so both answers are false and both controls are disabled. That is right, since the first load is not a page turn and must be started by whoever opens the screen. Using less-than for the next page, and not a mere inequality, is what keeps 1 against 0 from looking like a page to go to.

Going back has one awkward case. Suppose the user stands on page 5 and a refreshed result reports only 3 pages. Subtracting one would give 4, which no longer exists. So getPreviousPage takes the smaller of currentPage - 1 and totalPages, which gives 3, the last real page. If the result reports zero pages while currentPage is 2, the smaller value is 0, and raising it to FIRST_PAGE gives 1, a page that can at least be asked for.

When there is no page in the wanted direction, both number methods return currentPage. I considered returning 0 or -1 as a signal, but a caller that forgets to check would then send a nonsense page number. Returning the current page makes such a slip a harmless reload, and the has-methods remain the proper way to ask.

Whether a page exists and whether it may be requested right now are different questions, so I keep them apart. canLoadPreviousPage and canLoadNextPage add the condition that isLoading is false. A control can therefore stay in place but greyed out during a load, where a single combined answer would make it look as if the last page had been reached. For page 2 of 3 with isLoading true, hasNextPage is true and canLoadNextPage is false.

The other half is the life of a load. copyState takes all seven values and builds a new state from them, so any step written through it has to restate the fields that do not change. The mask-based helper shortens that, but then the caller has to know bit positions, which is hardly a clearer way to say that a load has failed. Three named transitions say it directly: beginPageLoad, finishPageLoad and failPageLoad. Each goes through copyState, so there is still one way for a derived state to be built.

I deliberately leave currentPage alone in beginPageLoad. Moving the number early looks tempting, but the records on screen still belong to the old page until the answer arrives, and a failed load would leave the new number beside the old records. Instead finishPageLoad receives the loaded page together with its records and totals, and sets them all at once. From page 2 of 3, beginning a load gives page 2 with isLoading true, and finishing it with page 3 gives page 3 with isLoading false.

The error text follows the same thinking. Starting a load clears errorMessage, so an old failure does not sit beside a running retry, and finishing clears it as well in case the caller skipped the first step. failPageLoad stores the new text, sets isLoading to false and keeps the records, totals and page, so the user can still read what was there and try again. The inviter is carried through all three, because turning a page of invitees says nothing about who invited the user.

I also think about storing more, such as the page currently being requested. That would be an eighth field, and it would reach the constructor, the component accessors and the equality that the class comment says covers all seven fields. Everything I need follows from what is already held, so the new answers are plain methods and two states with equal contents still compare equal. The class comment should mention the derived queries and the transitions so a reader knows they hold nothing of their own. The view model probably builds its states by hand today; it can adopt the transitions whenever that suits, as copyState keeps its signature.

Tests should pin the boundaries: page 1 of 0, page 1 of 1, page 1 of 3 and page 3 of 3 for the two existence checks, and page 5 of 3 and page 2 of 0 for the way back. The can-load methods need each direction once with isLoading true. For the transitions, a test should start from a state with records, an error and an inviter, and check every field after each step, in particular that a failure leaves currentPage and the records as they were. One more assertion that the no-argument state still reports page 1 guards the renamed default.

@@ -4,7 +4,9 @@
  * new state comes only from the constructors or copyState, and copyState$default lets a caller
  * replace a few fields while keeping the rest from an existing state. The getters and the
  * componentN accessors return the same fields, and equals and hashCode both use all seven fields,
- * so two states with equal contents compare equal.
+ * so two states with equal contents compare equal. The paging queries are worked out from the page
+ * numbers and the loading flag, and the page-load transitions build their result with copyState,
+ * so neither holds anything beyond the seven fields.
  */
 package app.welfare.invite;
 
@@ -30,6 +32,10 @@
 @StabilityInferred(parameters = 0)
 public final class InviteRecordUiState {
     public static final int $stable = 8;
+    /**
+     * Pages are counted from one, and a state that has loaded nothing yet stands on this page.
+     */
+    public static final int FIRST_PAGE = 1;
     public final boolean isLoading;
     @NotNull
     public final List<InviteeResponse> records;
@@ -63,7 +69,7 @@
      * arguments. The default page is 1, while the counts default to 0.
      */
     public InviteRecordUiState(boolean isLoading, List records, long totalCount, int currentPage, int totalPages, String errorMessage, InviterResponse inviter, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? EmptyList.INSTANCE : records, (mask & 4) != 0 ? 0L : totalCount, (mask & 8) != 0 ? 1 : currentPage,
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? EmptyList.INSTANCE : records, (mask & 4) != 0 ? 0L : totalCount, (mask & 8) != 0 ? FIRST_PAGE : currentPage,
                 (mask & 0x10) != 0 ? 0 : totalPages, (mask & 0x20) != 0 ? null : errorMessage, (mask & 0x40) != 0 ? null : inviter);
     }
 
@@ -97,6 +103,32 @@
         return totalCount;
     }
 
+    public final boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * A state that has loaded nothing yet has zero pages and so no next page.
+     */
+    public final boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * The page to request when going back, or the current page if there is none before it. If the
+     * list has shrunk below the current page, this is the last page that still exists.
+     */
+    public final int getPreviousPage() {
+        return hasPreviousPage() ? Math.max(FIRST_PAGE, Math.min(currentPage - 1, totalPages)) : currentPage;
+    }
+
+    /**
+     * The page to request when going forward, or the current page if there is none after it.
+     */
+    public final int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
     public final int getPageCount() {
         return totalPages;
     }
@@ -105,6 +137,18 @@
         return currentPage;
     }
 
+    /**
+     * Unlike hasPreviousPage and hasNextPage, the canLoad queries are also false while a load is
+     * running, so a page control can stay visible but disabled.
+     */
+    public final boolean canLoadPreviousPage() {
+        return !isLoading && hasPreviousPage();
+    }
+
+    public final boolean canLoadNextPage() {
+        return !isLoading && hasNextPage();
+    }
+
     public final boolean isLoadingState() {
         return isLoading;
     }
@@ -147,6 +191,32 @@
     @NotNull
     public final InviteRecordUiState copyState(boolean isLoading, @NotNull List<InviteeResponse> records, long totalCount, int currentPage, int totalPages, @Nullable String errorMessage, @Nullable InviterResponse inviter) {
         return new InviteRecordUiState(isLoading, records, totalCount, currentPage, totalPages, errorMessage, inviter);
+    }
+
+    /**
+     * Marks a load as running and clears the last error. The current page does not move yet,
+     * because the records still belong to it until the load finishes.
+     */
+    @NotNull
+    public final InviteRecordUiState beginPageLoad() {
+        return copyState(true, records, totalCount, currentPage, totalPages, null, inviter);
+    }
+
+    /**
+     * Shows the loaded page: its records, its number and the totals change together, and the
+     * inviter is kept.
+     */
+    @NotNull
+    public final InviteRecordUiState finishPageLoad(@NotNull List<InviteeResponse> loadedRecords, long newTotalCount, int loadedPage, int newTotalPages) {
+        return copyState(false, loadedRecords, newTotalCount, loadedPage, newTotalPages, null, inviter);
+    }
+
+    /**
+     * Ends a load with an error text and keeps the page that was shown before it.
+     */
+    @NotNull
+    public final InviteRecordUiState failPageLoad(@NotNull String message) {
+        return copyState(false, records, totalCount, currentPage, totalPages, message, inviter);
     }
 
     @Override
